Paging through Billbackdetailedlist search results always costs two database queries, even when the first one has already shown that the requested page cannot hold anything. When no record matches, or when a caller asks for a page past the end (a stale page number after rows were deleted, or a bookmarked page), the row query still runs. It can only come back empty. In those cases the search should record the total on the pager as it does today and return an empty list straight away, without the pointless second round trip. Pages that do hold rows should behave exactly as they do now.

Today searchPage writes rowStart and pageSize into the caller's conditions map and asks the DAO for searchPageCount. It stores that count on the pager with setRowCount, then always calls billbackdetailedlistDao.searchPage with the same map and returns whatever comes back. The count is known before the row query starts, but nothing uses it to decide whether the row query is worth running.

The row query is bound by the same filter as the count. Its window starts at getStartRowIndex and spans getPageSize rows. If the count is zero, no window can contain a row. If the start index is at or beyond the count, the window lies wholly after the last matching row, because indices run from 0 to rowCount minus one, as the existing comment on rowStart says (page 3 with 15 per page gives rowStart 30, counted from 0). In both cases the second query is guaranteed to return nothing. I want to skip it there and keep every other case exactly as it is.

As an example, take page 3 with 15 rows per page, so the start index is 30. With a count of 30, the present code sets the row count to 30 and runs the row query, which returns an empty list. Under the new lines the row count is still set to 30, but 30 >= 30, so the method returns an empty list without the second query. With a count of 31 the new check fails, and the row query runs as before and returns the single row at index 30. With a count of 0 on page 1, the start index 0 is not below 0, so that case is skipped too. I still add an explicit rowCount <= 0 test so that the intent reads plainly and a negative count can never reach the row query.

I put the test in a small private helper, isPageBeyondRows, taking the pager and the count, rather than inlining the comparison. The reason is to give the condition a name and a comment saying why it is safe. The helper compares pager.getStartRowIndex() directly against the int count. That comparison holds whether the pager returns an int, a long or a boxed Integer, so I don't have to commit to a local variable type I haven't checked. The call is the same one the method already makes when filling rowStart.

I considered a simpler check on the returned list, but that defeats the purpose, since the cost is the query itself. I also considered clamping the request to the last existing page. That would change which rows a caller gets for an out-of-range page and would need a setter on the pager that the file doesn't use. Returning empty matches what the database would have answered, so results stay identical and only the round trip disappears.

What the method returns on the skipped path matters. The DAO's lists are probably ordinary mutable lists, and some caller may add to or sort the result. A shared immutable empty list would make such a caller fail where it works today. So I return a fresh ArrayList typed to Billbackdetailedlist, which needs a java.util.ArrayList import next to the existing List and Map imports.

The order of side effects stays the same. The paging keys are still written into conditions before the count, and setRowCount still runs before any early return. A caller that reads the pager's row count after the call still sees the real total even when the list is empty. The REQUIRES_NEW transaction annotation is untouched. The skipped path simply does less work inside it. The comments need care: the class header says searchPage "then fetches the rows", and the inline comment says the pager gets its total "before the list is built". Both become incomplete, so I amend them to mention the skip, and the method's doc comment gets a sentence on it too.

One edge I leave as it is: a pager with a zero page size. Whether a zero pageSize means "no limit" in the mapper is probably decided in the SQL, which I haven't checked. So I don't treat it as empty here, and that case still runs the row query as today whenever its start index is below the count.

A test should mock the DAO and pin three cases. A count of 0 returns an empty, mutable list, leaves the row count at 0 and never calls searchPage. A start index equal to the count returns empty without calling searchPage, and the pager holds the count. A start index one below the count calls searchPage exactly once and returns its list unchanged. In every case the test should also check that searchPageCount ran and that rowStart and pageSize are in the map.

@@ -2,7 +2,9 @@
  * Service layer for Billbackdetailedlist records: single-row reads, full listing, inserts and
  * updates are handed straight to the injected DAO, and the return values come back unchanged. Only
  * searchPage adds logic. It writes the paging bounds into the caller's condition map, asks the DAO
- * for the total match count, stores that count on the pager, and then fetches the rows. After the
+ * for the total match count, stores that count on the pager, and then fetches the rows. When the
+ * count shows that the requested page starts at or past the last matching row (including when
+ * nothing matches), the row query is skipped and an empty list is returned instead. After the
  * call the caller reads both the returned list and the pager's row count.
  */
 package com.norsavan.impl;
@@ -12,6 +14,7 @@
 import com.norsavan.model.Billbackdetailedlist;
 import com.norsavan.service.BillbackdetailedlistService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,8 @@
     /**
      * REQUIRES_NEW runs this in a fresh transaction and suspends any transaction the caller holds,
      * so the count and page queries commit apart from it.
+     * If the count leaves no row for the requested page, only the count query runs and a new,
+     * empty list is returned; the pager's row count is set either way.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public List<Billbackdetailedlist> searchPage(Map<String, Object> conditions, DataPager pager) {
@@ -68,11 +73,28 @@
         // rowStart and pageSize overwritten here.
         conditions.put("pageSize",pager.getPageSize());
         // The count runs before the row query and uses the same map, which already holds the
-        // paging keys; the pager gets the total before the list is built.
+        // paging keys; the pager gets the total before the list is built or the query is skipped.
         int rowCount = billbackdetailedlistDao.searchPageCount(conditions);
         pager.setRowCount(rowCount);
+        if (isPageBeyondRows(pager, rowCount)) {
+            // No row can fall on this page, so the row query is skipped. A fresh list is returned
+            // rather than a shared empty one, so callers that add to the result still can.
+            return new ArrayList<Billbackdetailedlist>();
+        }
         List<Billbackdetailedlist> list = billbackdetailedlistDao.searchPage(conditions);
         return list;
     }
+
+    /**
+     * Tells whether the page the pager asks for lies wholly past the matching rows, so the row
+     * query could only come back empty. A count of zero makes every page empty; otherwise the
+     * page is empty when its first row index (counted from 0) is at or beyond the count.
+     */
+    private boolean isPageBeyondRows(DataPager pager, int rowCount) {
+        if (rowCount <= 0) {
+            return true;
+        }
+        return pager.getStartRowIndex() >= rowCount;
+    }
 	
 }
